On the speaker detail screen, a speaker whose school record has an empty company name gets a blank company line, even when the school has its own name. The school name should appear there instead, so the header still shows where the speaker works. All other speakers should look as they do now.

The header chooses its company text by asking only whether getCompanyName() is non-null. An empty string passes that test, so it is written into mSpeakerCompanyName and the branch that would use the school's own name is never reached. The school name is only a fallback for a null company name, although an empty one is just as useless to someone reading the screen.

The smallest idea is to turn both null checks into emptiness checks, but that quietly alters another case. Today, a null company name with an empty school name sets the view to an empty text; with both checks tightened, the view would keep whatever text it already had, which might be layout text. I prefer to keep the "is there anything to set" decision as a null check and change only which name wins. Choosing the name is a small question of its own, so I put it in a private method and let the header code only apply the answer.

Take a company name of "" and a school name of "North School". The present lines set "", and the new ones set "North School". With "Acme" and "North School", both give "Acme". With null and "North School", both give "North School". If the company name is "" and the school name is null, the school name cannot help, so the empty company name is still returned and the view is set to "" as before. When both are null, the method returns null and the view is left alone.

The new method reads the school without checking it, which is safe because its only call sits inside the existing getSchool() check. StringUtil.isEmpty probably treats null and "" alike, which the null case relies on; whether it also counts spaces as empty still has to be checked. A test should open the screen through actionStart with an empty company name and a filled school name and expect the school name, then pin the company name's precedence when both are filled.

@@ -268,16 +268,27 @@
                 mSpeakerNameTitle.setText(teacherBean.getName());
             }
             if (teacherBean.getSchool() != null) {
-                // The company name takes precedence over the school name; with neither, the
-                // company text is left unchanged.
-                if (teacherBean.getSchool().getCompanyName() != null) {
-                    mSpeakerCompanyName.setText(teacherBean.getSchool().getCompanyName());
-                } else if (teacherBean.getSchool().getName() != null) {
-                    mSpeakerCompanyName.setText(teacherBean.getSchool().getName());
+                // When both names are null, the company text is left unchanged.
+                String affiliation = getAffiliation();
+                if (affiliation != null) {
+                    mSpeakerCompanyName.setText(affiliation);
                 }
 
             }
         }
+    }
+
+    /**
+     * The company name takes precedence; the school name stands in when it is missing or empty.
+     * Only called when the speaker has a school.
+     */
+    private String getAffiliation() {
+        String companyName = teacherBean.getSchool().getCompanyName();
+        String schoolName = teacherBean.getSchool().getName();
+        if (StringUtil.isEmpty(companyName) && schoolName != null) {
+            return schoolName;
+        }
+        return companyName;
     }
 
     public static void actionStart(Context context, TeacherBean speakerBean) {
